Pickup workers retry forever on transient errors. A 5xx status or an IOException always becomes Retry, so a pickup that keeps failing this way is rescheduled again and again. Listeners never hear that anything is wrong, because the retry path emits no error. Meanwhile a 4xx status fails at once and does notify them.

Transient failures should be retried only a bounded number of runs. After the last allowed run, the worker should emit an error for the pickup and fail, so the pickup does not sit in silent limbo. Subclasses should be able to choose a different limit.

Right now the base worker sorts exceptions into two buckets. In `resultForException(InternalPickup, HttpStatusException)`, a status from 500 to 599 goes straight to `retry(message)`, which returns `Result.Retry` and does nothing else. Any other status calls `emitError(pickup, "Failed to communicate with server")` and returns `failure(message)`. The `IOException` overload always returns `retry(message)`, and its comment says so plainly: I/O errors are always retried and emit no error to listeners. Nothing in either path looks at how many times the work has already run.

That is the gap. WorkManager will reschedule a worker that returns Retry with no upper limit. A pickup whose sync or place fetch keeps hitting a 503, or whose storage keeps throwing, is therefore rescheduled indefinitely. Its listeners only ever receive nothing. The permanent failures, the non-5xx statuses, are the only ones that reach `PickupEmitter`. That is backwards from the user's point of view: the case that never ends is the silent one.

`ListenableWorker` already exposes `getRunAttemptCount()`, which starts at zero for the first run and counts up on each reschedule. That is all I need to tell whether the current run is the last one allowed. I'll add a constant default of five runs and an overridable `getMaxRunAttempts()` returning it. A worker whose work is cheap or expensive can then pick another bound without touching the shared logic. `hasRunAttemptsRemaining()` answers whether another run may follow this one, as `getRunAttemptCount() + 1 < getMaxRunAttempts()`. The `+ 1` is there because the count is zero-based, so the current run is number count plus one.

The heart of the change is `retryOrFail(pickup, message, errorMessage)`. While attempts remain it delegates to the existing `retry(message)`, so the result stays exactly `Result.Retry`. On the last attempt it calls `emitError(pickup, errorMessage)` and returns `failure(...)`, with the message extended by the number of attempts used. Both transient branches route through it. The 5xx branch passes the same "Failed to communicate with server" text the 4xx branch already emits, so listeners see one consistent message for server trouble whether it was permanent or merely persistent. The IOException branch passes "Failed to persist pickup", which fits the existing "Error persisting Pickup" log message.

I considered putting the check inside `retry(String message)` itself. That method has no pickup, so it could not emit anything. It is also public, so a subclass calling it directly expects an unconditional Retry. Quietly turning that into a Failure would be a surprise. A separate method keeps `retry` and `failure` as plain result builders and puts the policy in one named place.

I also considered reading the limit from the worker's input `Data`. That would add a new key to whatever the enqueuing side stores with the work request, and nothing writes such a key today. An overridable method changes no stored format and gives subclasses the same flexibility.

Two examples. Take a 503 on the first run, where `getRunAttemptCount()` is 0. Today this returns Retry. With the change, 0 + 1 < 5 holds, so it still returns Retry and emits nothing. Now take a 503 on the fifth run, where the count is 4. Today it again returns Retry, and would do so on a sixth, seventh and every later run. With the change, 4 + 1 < 5 is false. The worker emits "Failed to communicate with server" for the pickup and returns Failure with the message "received HTTP 503 after 5 attempts". An IOException on that same fifth run today retries silently. With the change it emits "Failed to persist pickup" and fails, with the message "Error persisting Pickup <uuid> after 5 attempts". A 404 on any run behaves exactly as before.

Edge cases. If a subclass returns a limit of 1 or less, `hasRunAttemptsRemaining()` is false on the very first run, so transient errors fail immediately with an emitted error. That is a sensible reading of "no retries". The pickup passed to `retryOrFail` may in principle be null, but both call sites already dereference or forward the same pickup the old code used. Subclasses also call `emitError(null, ...)` themselves, so `PickupEmitter` probably tolerates null anyway. A worker that overrides the HTTP overload and delegates to `super.resultForException`, as the place-fetching worker does for statuses it does not handle itself, gets the cap with no change of its own.

Comments have to follow the behaviour. The file header states that 5xx statuses and IOExceptions become Retry, which will no longer be true on the last run. The inline comments in both overloads describe unconditional retries. The class Javadoc should mention that retries are bounded. All of these get rewritten to describe the attempt limit and the error emitted when it runs out.

Callers keep compiling and keep their current results on early runs. `failure`, `success`, `emitError`, `emitPickup` and both `resultForException` signatures are unchanged. The only observable difference is on the final allowed run of a transient error. There the result becomes Failure instead of Retry, and listeners receive an error emission they never got before. That is exactly what is asked for.

A test should build the worker with a chosen run attempt count, which the WorkManager testing builders allow. It should then pin down four things. First, 5xx and IOException return Retry with no emission while `runAttemptCount + 1 < max`. Second, both return Failure and emit the expected message once that no longer holds. Third, a 4xx fails and emits on the very first run, as it does today. Fourth, a subclass overriding `getMaxRunAttempts()` moves the boundary accordingly.

@@ -3,8 +3,9 @@
  * the shared CentralPickupManager from the pickup-services container, creating it there on first
  * use. Subclasses report outcomes with emitPickup or emitError, both of which hand the pickup to
  * PickupEmitter along with the manager's context. They turn exceptions into WorkManager results:
- * 5xx HTTP statuses and IOExceptions become Retry, while any other HTTP status emits an error and
- * becomes Failure.
+ * 5xx HTTP statuses and IOExceptions become Retry until the worker has used up its run attempts,
+ * after which they emit an error and become Failure. Any other HTTP status emits an error and
+ * becomes Failure at once.
  */
 package com.ralrelix.internal.orders;
 
@@ -32,11 +33,15 @@
 import logging.Logger;
 
 /**
- * Base class for pickup workers providing common result and error handling.
+ * Base class for pickup workers providing common result and error handling, including a bound on
+ * how many runs a transient error may be retried.
  */
 abstract class AbstractPickupWorker extends Worker implements Keep {
 
     private static final Logger privateLogger = new Logger(AbstractPickupWorker.class.getName());
+
+    // Number of runs, the first one included, after which a transient error is treated as final.
+    private static final int DEFAULT_MAX_RUN_ATTEMPTS = 5;
 
     public CentralPickupManager centralPickupManager;
     public AbstractPickupWorker(Context context, WorkerParameters params) {
@@ -71,14 +76,43 @@
         return new Result.Retry();
     }
 
+    /**
+     * Returns how many times WorkManager may run this worker before a transient error is treated
+     * as final. Subclasses override this when their work tolerates more or fewer attempts.
+     */
+    public int getMaxRunAttempts() {
+        return DEFAULT_MAX_RUN_ATTEMPTS;
+    }
+
+    /**
+     * Returns whether another run may follow this one. The run attempt count starts at zero for
+     * the first run, so the current run is number getRunAttemptCount() + 1.
+     */
+    public boolean hasRunAttemptsRemaining() {
+        return getRunAttemptCount() + 1 < getMaxRunAttempts();
+    }
+
+    /**
+     * Retries while run attempts remain. Once they are used up, emits errorMessage for the pickup
+     * so listeners learn that it will not be processed, and fails.
+     */
+    public Result retryOrFail(InternalPickup pickup, String message, String errorMessage) {
+        if (hasRunAttemptsRemaining()) {
+            return retry(message);
+        }
+        emitError(pickup, errorMessage);
+        return failure(message + " after " + (getRunAttemptCount() + 1) + " attempts");
+    }
+
     public Result resultForException(InternalPickup pickup, HttpStatusException e) {
         int code = e.statusCode;
         String message = Strings.newBuilder("received HTTP ").append(code).toString();
-        // The range 500–599 is retried. For example, 503 retries silently, while 404 or 400 emit
-        // an error and fail for good.
+        // The range 500–599 is retried while run attempts remain. For example, 503 retries
+        // silently until the last attempt, then emits an error and fails; 404 or 400 emit an
+        // error and fail for good at once.
         if (code >= 500 && code < 600) {
-            //  Server errors are retried
-            return retry(message);
+            //  Server errors are retried, but not forever
+            return retryOrFail(pickup, message, "Failed to communicate with server");
         } else {
             emitError(pickup, "Failed to communicate with server");
             return failure(message);
@@ -88,8 +122,9 @@
     public Result resultForException(InternalPickup pickup, IOException e) {
 		privateLogger.getClass();
         String message = "Error persisting Pickup " + pickup.getPickupUuid();
-        // I/O errors are always retried and emit no error to listeners.
-        return retry(message);
+        // I/O errors are retried silently while run attempts remain; the last attempt emits an
+        // error to listeners and fails.
+        return retryOrFail(pickup, message, "Failed to persist pickup");
     }
 
     public Result success(InternalPickup pickup) {
